When a user logs in on a device with no stored push token, the device is bound for push messages only if the first token registration succeeds. If that one request fails, the login goes on without push. If the user logs off while the request is still running, its late answer binds the device anyway. A failed registration should be tried again a few times, with growing pauses, for as long as the login lasts. Leaving the logged-in state should cancel anything unfinished, and repeated login calls should not start a second registration alongside a running one.

Setting the state to `LOG_IN` does two jobs today: it records the state and gets the device bound for push. With a device token stored locally, `bindUser` is called straight away. Without one, `regPushMessageToken` is asked for a token, and `bindUser` runs from the `onEnd` callback. That second path is the weak one, because everything hangs on a single request whose outcome arrives later.

The first gap is `onError`, which is empty. One failed request at the moment of login leaves the device unbound, and nothing in that branch ever tries again. The user is logged in and everything else looks normal, so the only symptom is push messages that never arrive. A mobile connection that drops for a second is enough to cause this.

The second gap is `onEnd`, which binds without asking whether anyone is still logged in. Take a login with no token, then `setUserStateOff(true)` while the registration is in flight. The state becomes `LOG_OFF`, the cookies go and the device is unbound, and then the answer comes in and calls `bindUser`. The unbinding has been overtaken by a binding that belongs to a finished login. `setUserStateOff(false)` has the same hole, and so does `setUserState` with any value other than `LOG_IN`.

A third point matters as soon as retries exist. Both the login screen and `LoginControl` set the logged-in state, so two calls for one login are probably normal. Today each call without a token starts its own registration. If each of those also retried, the requests would multiply, so there should be only one registration at a time.

All three come down to one question: is this registration still the current one? I answer it with a single `AtomicReference` called `pushRegister`, holding a marker object for the registration under way, or null when there is none. Starting one is a `compareAndSet` from null to a fresh marker, finishing is a `compareAndSet` from that marker back to null, and leaving the login sets it to null. Each callback carries its own marker, so an old answer can never pass for a new one.

The obvious smaller fix would be to check `hasLogin()` inside `onEnd`. That covers a plain logoff, but not a logoff followed by a quick new login, where the old answer would find a logged-in state and bind on behalf of the wrong one. A boolean flag for a running registration has the same trouble, and would also block the new login if the old request never answered. Because logging off clears the marker, a new login always gets a registration of its own.

I prefer the atomic reference to a synchronized block because the callbacks probably arrive on an HTTP thread while the state is set from elsewhere, and each decision here is a single compare and swap. No lock is held while `bindUser` or `regPushMessageToken` runs. A very small window remains: a logoff landing between the successful swap in `onEnd` and the `bindUser` call right after it. Closing that would mean holding a lock around a call into the push code, which I don't think is worth it.

For the retries I use a delayed post on the main looper, with at most three of them. The pause is 5000 milliseconds shifted left by the number of retries already made, so the waits are 5, 10 and 20 seconds. Retrying immediately would only burn the attempts against the same dead connection, and retrying forever would keep traffic going for a server that is refusing. The posted task checks the marker again before sending, so a logoff during the pause needs no explicit removal of the post. It does mean retries start from the main thread; the request is probably asynchronous, since it reports through a listener, but that has to be checked.

Consider a login with no stored token where the first request fails and the second would succeed. At present `onError` does nothing, `bindUser` is never called, and the device stays unbound. With the change, `onError` sees `retried` equal to 0, which is below 3, and posts a retry for 5 seconds later. The marker still matches, so `regPushToken` runs with `retried` equal to 1, its `onEnd` swaps the marker out, and `bindUser` is called once. If all four requests fail, the last `onError` has `retried` equal to 3 and clears the marker, so a later `LOG_IN` call can start afresh.

Now the logoff case: login without a token, `setUserStateOff(true)`, then a successful answer. At present `bindUser` is called after the unbinding. With the change the marker is already null, the swap in `onEnd` fails, and no binding happens. If the user logs in again before the old answer arrives, a new marker is in place, the old answer is ignored and the new registration does the binding when it ends.

The path with a stored token stays as it is, including that every `LOG_IN` call binds again, because a caller may count on that refresh. The signatures and the -1L argument are untouched too. What a caller can notice is that a repeated `LOG_IN` during a running registration or its pause no longer sends another request. The opening comment of the class has to mention the retries and the cancelling, otherwise it would describe only half the behaviour.

A test should pin down five things with a controllable push registration: a failure followed by a success binds exactly once; four failures send no fifth request; a logoff before the answer, with either value of `clear`, leaves `bindUser` uncalled; a logoff during the pause stops the retry; and two `LOG_IN` calls in a row without a token produce one registration. Logging off and on again before the first answer deserves its own case, since that is the one a simple state check would miss. The main looper's clock has to be advanced by hand for the pauses.

@@ -1,13 +1,17 @@
 /*
  * Tracks an integer login state separate from LoginControl's user object, plus the raw user-info
  * JSON. Moving to LOG_IN binds the device for push messages, registering a token first when none
- * is stored locally. Switching off with clear removes the stored cookies and unbinds.
+ * is stored locally. A failed registration is tried again a few times while the login lasts, and
+ * leaving LOG_IN drops one still under way. Switching off with clear removes the stored cookies
+ * and unbinds.
  * checkUserLogin opens a given screen when not logged in and reports the state.
  */
 package com.weltetia.common.controller;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltetia.common.MyApplication;
@@ -22,11 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
  public class LoginUser {
 	 
 	 private static int UserState = IConstants.LOG_OFF;
 	 
 	 private static JSONObject jbUserInfo;
+	 
+	 // 推送token注册失败后的最多重试次数
+	 private static final int PUSH_REG_MAX_RETRY = 3;
+	 
+	 // 第一次重试前的等待时间（毫秒），之后每次加倍
+	 private static final long PUSH_REG_RETRY_DELAY = 5000L;
+	 
+	 // 当前正在进行的推送注册的标记，没有时为null；回调凭自己的标记判断是否已经作废
+	 private static final AtomicReference<Object> pushRegister = new AtomicReference<Object>();
 	 
 	 public static boolean hasLogin() {
 		 return UserState != IConstants.LOG_OFF && UserState == IConstants.LOG_IN;
@@ -41,34 +56,62 @@
 			if (!TextUtils.isEmpty(deviceToken)) {
 				PushMessageUtils.bindUser(MyApplication.getInstance(), -1L);
 			} else {
-				// 没有推送token时先注册，注册完成后再绑定
-				PushMessageUtils.regPushMessageToken(new HttpGroup.OnCommonListener(){
+				// 没有推送token时先注册，注册完成后再绑定；已有注册在进行时不重复发起
+				Object register = new Object();
+				if (pushRegister.compareAndSet(null, register)) {
+					regPushToken(register, 0);
+				}
+			}
+		} else {
+			// 不再是登录状态，未完成的推送注册作废
+			pushRegister.set(null);
+		}
+	 }
+	 
+	 /**
+	  * 注册推送token，成功后绑定；失败则稍后重试，直到次数用完或注册作废
+	  * @param register 本次注册的标记
+	  * @param retried 已经重试的次数
+	  */
+	 private static void regPushToken(final Object register, final int retried) {
+		PushMessageUtils.regPushMessageToken(new HttpGroup.OnCommonListener(){
 
+			@Override
+			public void onEnd(HttpResponse paramHttpResponse) {
+				// Binds only when this registration has not been dropped by a logoff meanwhile.
+				if (pushRegister.compareAndSet(register, null)) {
+					PushMessageUtils.bindUser(MyApplication.getInstance(), -1L);
+				}
+			}
+
+			@Override
+			public void onError(HttpError paramHttpError) {
+				if (retried >= PUSH_REG_MAX_RETRY) {
+					pushRegister.compareAndSet(register, null);
+					return;
+				}
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
-					public void onEnd(HttpResponse paramHttpResponse) {
-						// Binding waits for the registration to end; on error nothing happens, so
-						// the device stays unbound.
-						PushMessageUtils.bindUser(MyApplication.getInstance(), -1L);
+					public void run() {
+						if (pushRegister.get() == register) {
+							regPushToken(register, retried + 1);
+						}
 					}
+				}, PUSH_REG_RETRY_DELAY << retried);
+			}
 
-					@Override
-					public void onError(HttpError paramHttpError) {
-						
-					}
-
-					@Override
-					public void onReady(HttpSettingParams paramHttpSettingParams) {
-						
-					}
-					
-				}, null, null);
-		
+			@Override
+			public void onReady(HttpSettingParams paramHttpSettingParams) {
+				
 			}
-		}
+			
+		}, null, null);
 	 }
 	 
 	 public static void setUserStateOff(boolean clear) {
 		 UserState = IConstants.LOG_OFF;
+		 // 未完成的推送注册作废，避免注销后又被绑定
+		 pushRegister.set(null);
 		 if (clear) {
 			 // 清空cookies
 			 SharedPreferences sp = CommonUtil.getJdSharedPreferences();
